Choosing a product category in the insurance filter leaves the filter in a half-open state. After a category is picked, the panel disappears but the category header still counts as open, so the next tap on it does nothing visible and a second tap is needed. Tapping a parent category that has sub-categories also resets paging without reloading, so the next scroll-to-load repeats pages already shown. Reopening the category panel can show an old sub-category list. Every way of opening, choosing and closing a filter should behave the same.

The fragment drives three filter headers, tv1, tv2 and tv3, and a shared field which that records the label of the open panel. onViewClicked treats each header as a toggle. If which equals that header's label, the panel closes and which goes back to ""; otherwise the header's panel opens. There are four ways a choice can be made: the single-column list (sales status or payment method), the left category list for a parent with no children, the left list for a parent with children, and the right sub-category list. Three of these repeat their own copy of "reset paging, hide the panel, reset the arrows, send the request", and the copies do not agree.

Only the single-column handler clears which after a choice. Both category paths that finish a choice, the childless-parent branch and the right-list handler, hide linearlayoutShaixuan and call setpic, but they never touch which. It stays "产品类别". The next tap on tv2 then hits the "close" branch: it calls dohide on a panel that is already hidden, calls setpic, and sets which to "". Nothing appears. The user has to tap a second time to reopen the category panel. The sales-status and payment headers do not show this, only the category header does. The cause is not one wrong line but the duplicated closing sequences drifting apart.

The second problem is in the left-list handler. It sets startpage to 1 at the very top, before it knows whether the tapped parent has children. When the parent has children, the handler only fills the right list and sends no request. So startpage drops to 1, listgeneration does not move, and the bean's start is left where it was. Suppose the user has scrolled to page 3, so startpage is 3, and then taps a parent with children. startpage becomes 1. If the user closes the panel and scrolls, onLoadmore raises startpage to 2, writes 2 into the bean and calls commitMethod. Because startpage is 2 and not 1, the generation stays the same, the response passes the requestgeneration check, and adapter.loadmore appends page 2 a second time. The list gets duplicates and the pagination falls behind.

The third problem is on reopening. The tv2 branch of onViewClicked clears list_right but never hands that list back to thirdchoiceAdapter, and it never hides mullistviewRight. If the right list was visible when the panel last closed, it comes back visible, still showing the children of whatever parent was tapped before. The left list is rebuilt from scratch next to it. Tapping one of those stale entries uses leftposition, which still points at the old parent, so the code it sends is at least consistent. But the panel looks as if a parent is selected, and it is ambiguous which one.

I want the toggle state in one place, so every path goes through the same code. I will add three private helpers. closePanel runs dohide, setpic and sets which to "". This is exactly what each header's close branch does today. openPanel takes the header TextView and its label. It runs dohide, shows linearlayoutShaixuan, runs setpic, puts drawableright on that header and stores the label in which. This is the shared part of all three open branches. applyFilter sets startpage to 1, writes it into the bean with setStart, calls closePanel and then commitMethod. This is what every completed choice should do.

With these helpers, each header case in onViewClicked shrinks to one call for closing. For opening, it calls openPanel and then fills its own list. For sales status and payment, that means clearing list_simple, showing listviewSimple, adding the labels, setting the adapter and calling setdata. For the category case, it means clearing the lists, showing mullinearlayout, filling list_left and calling doublechoiceAdapter.setdata. The two single-column adapters are different classes with no shared base that I can rely on. So I keep their setAdapter and setdata calls in each case instead of forcing them into one helper. The order changes: openPanel now runs before the list is filled, where before the list was filled first. Nothing in between reads the visibility or the arrows, so the result on screen is the same.

For the stale sub-category list, the category open branch will also set mullistviewRight to GONE and call thirdchoiceAdapter.setdata with the freshly cleared list_right. After reopening, only the parent list shows until a parent with children is tapped, which is what the children branch is built for: it makes the right list visible and fills it. Hiding the right list is the simplest way to keep it in step with list_right. The alternative is to rebuild it from leftposition on every open, but that would revive a half-made choice the user never finished.

The single-column handler then keeps only the part that is really its own: which adapter gets onclick, which header text and colour change, and what status or payMethod goes into the bean. Its status mapping stays exactly as it is. "全部状态" gives 3, "在售" 2, "停售" 1 and "停用" 0. "全部方式" still sends an empty payMethod and any other label sends its own text. The final lines become a single applyFilter call. The comments about the new generation and about start possibly being above 1 move into applyFilter, where the code they describe now lives.

In the left-list handler, the early startpage = 1 goes away. The childless branch keeps its insuranceType choice ("" for "全部", otherwise "03"), keeps hiding mullistviewRight and setting tv2's text and colour, and ends with applyFilter. The children branch no longer touches paging at all. The right-list handler keeps onclick, the insuranceType code from leftposition and the tv2 text and colour, and ends with applyFilter too.

I am deliberately not making the close helpers hide less than dohide does. Before, a choice hid linearlayoutShaixuan but left listviewSimple or mullinearlayout set to VISIBLE inside it. closePanel now also hides those inner views. Every open path already calls dohide first and then shows its own parts, so nothing depends on those inner views staying visible. The only effect is that the views match what the user sees.

Nothing that other code relies on changes. onViewClicked keeps its name and signature, so the generated binding still calls it on header clicks. ChanpinxinxiActivity still constructs the fragment with no arguments. The request body has the same fields and values for the same choices. commitMethod, with its generation and page checks, is unchanged. The which field keeps its meaning: the label of the open panel, "" once it is closed, and null before any header is clicked. The only difference is that the category choices now honour the "" part.

Two examples. Today, tapping the childless "全部" parent sends insuranceType "" and hides the panel, but which stays "产品类别", so the next tap on tv2 only closes a panel that is already hidden. With the change, which is "" after the choice and that same tap opens the panel. Second example: with startpage at 3, tapping a parent with children today drops startpage to 1, and the next load-more asks for page 2 again. With the change, startpage stays 3 and the next load-more asks for page 4. Choosing one of that parent's children still starts a new page-one list through applyFilter, which moves the generation forward.

A test, probably a Robolectric one driving the fragment, should pin down four things. After each kind of choice, which is "" and linearlayoutShaixuan is GONE. One tap on any header after a choice makes its panel visible. Tapping a parent with children leaves startpage unchanged and sends no request. Reopening the category panel leaves mullistviewRight GONE. It should also check that the status and payment mappings still produce the same bean values as before.

@@ -331,9 +331,6 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Resetting to page one makes commitMethod start a new generation, so pages still
-                // pending for the old filter are ignored.
-                startpage = 1;
                 TextView textView = (TextView) view.findViewById(R.id.text);
                 String nowtext = textView.getText().toString();
                 // which tells which of the two panels this shared list is showing, because the
@@ -368,22 +365,8 @@
                         shaixuantiaojian_chanpinBean.setPayMethod(nowtext);
                     }
                 }
-                // The bean's start must be set again here, because a load-more may have left it
-                // above 1.
-                shaixuantiaojian_chanpinBean.setStart(startpage);
-                // Clearing which makes the next click on the same header open its panel instead of
-                // treating it as a close.
-                which = "";
-                //隐藏起来
-                linearlayoutShaixuan.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(linearlayoutShaixuan, View.GONE);
-
-                // Choosing a filter closes the panel, so every header arrow goes back to pointing
-                // down.
-                setpic();
-                commitMethod();
-
-
+                // Choosing a filter closes the panel and reloads the list from page one.
+                applyFilter();
             }
         });
         //双列的筛选左边的item点击事件
@@ -392,7 +375,8 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                startpage = 1;
+                // Paging is left alone here: a parent with children only fills the right list, and
+                // applyFilter resets the page once a choice is actually made.
                 //表达左边为点击的那个
                 doublechoiceAdapter.onclick(position);
                 //清空左右两边的list
@@ -411,16 +395,11 @@
                     //隐藏掉list
                     mullistviewRight.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(mullistviewRight, View.GONE);
-                    shaixuantiaojian_chanpinBean.setStart(startpage);
-                    linearlayoutShaixuan.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(linearlayoutShaixuan, View.GONE);
-                    //修改上面图标
-                    setpic();
                     //将文字修改为一级分类名字
                     tv2.setText(jsonBean.getData().getBaoxianchanpinleibie().get(position).getType());
                     //颜色改变
                     tv2.setTextColor(getResources().getColor(R.color.blue222));
-                    commitMethod();
+                    applyFilter();
                 } else {
                     //flag表达点击的是那个一级分类
                     leftposition = position;
@@ -446,18 +425,13 @@
                 //三列adapter设置点击
                 thirdchoiceAdapter.onclick(position);
 
-                // A child choice also starts a fresh list from page one.
-                startpage = 1;
                 //存二级分类编号到实体类
                 shaixuantiaojian_chanpinBean.setInsuranceType(jsonBean.getData().getBaoxianchanpinleibie().get(leftposition).getList().get(position).getCode());
-                shaixuantiaojian_chanpinBean.setStart(startpage);
-                linearlayoutShaixuan.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(linearlayoutShaixuan, View.GONE);
-                setpic();
                 //右边为二级分类——显示名字
                 tv2.setText(jsonBean.getData().getBaoxianchanpinleibie().get(leftposition).getList().get(position).getName());
                 tv2.setTextColor(getResources().getColor(R.color.blue222));
-                commitMethod();
+                // A child choice also starts a fresh list from page one.
+                applyFilter();
             }
         });
     }
@@ -476,6 +450,47 @@
     }
 
 
+    /**
+     * Starts a fresh list for the filter just chosen: paging goes back to page one in both the
+     * counter and the bean, the open panel closes, and the request goes out.
+     */
+    private void applyFilter() {
+        // Resetting to page one makes commitMethod start a new generation, so pages still
+        // pending for the old filter are ignored.
+        startpage = 1;
+        // The bean's start must be set again here, because a load-more may have left it above 1.
+        shaixuantiaojian_chanpinBean.setStart(startpage);
+        closePanel();
+        commitMethod();
+    }
+
+    /**
+     * Closes whatever filter panel is open and puts every header arrow back down.
+     */
+    private void closePanel() {
+        dohide();
+        setpic();
+        // Clearing which makes the next click on any header open its panel instead of treating
+        // it as a close.
+        which = "";
+    }
+
+    /**
+     * Hides any open panel, shows the panel container and marks the given header as the open one
+     * with the up-arrow; the caller then shows and fills its own list.
+     */
+    private void openPanel(TextView header, String label) {
+        dohide();
+        //筛选布局显示
+        linearlayoutShaixuan.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(linearlayoutShaixuan, View.VISIBLE);
+        // All arrows are set down first and then only the clicked header gets the up-arrow, so a
+        // header from a panel that was open before does not keep its arrow.
+        setpic();
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableright, null);
+        which = label;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -493,83 +508,56 @@
             case R.id.tv1:
 
                 if ("销售状态".equals(which)) {
-                    dohide();
-                    setpic();
-                    which = "";
+                    closePanel();
                 } else {
+                    openPanel(tv1, "销售状态");
                     list_simple.clear();
-                    dohide();
-                    //筛选布局显示
-                    linearlayoutShaixuan.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(linearlayoutShaixuan, View.VISIBLE);
                     listviewSimple.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(listviewSimple, View.VISIBLE);
                     //list中的数据变成销售状态选项
                     list_simple.addAll(Arrays.asList(s_xiaoshouzhuangtai));
                     listviewSimple.setAdapter(simple_xiaoshouzhuangtaiAdapter);
                     simple_xiaoshouzhuangtaiAdapter.setdata(list_simple);
-
-                    // All arrows are set down first and then only the clicked header gets the
-                    // up-arrow, so a header from a panel that was open before does not keep its
-                    // arrow.
-                    setpic();
-
-                    tv1.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableright, null);
-                    which = "销售状态";
                 }
 
 
                 break;
             case R.id.tv2:
                 if ("产品类别".equals(which)) {
-                    dohide();
-                    setpic();
-                    which = "";
+                    closePanel();
                 } else {
+                    openPanel(tv2, "产品类别");
                     list_simple.clear();
                     list_left.clear();
                     list_right.clear();
-                    dohide();
-                    //筛选布局显示
-                    linearlayoutShaixuan.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(linearlayoutShaixuan, View.VISIBLE);
                     //双列list显示
                     mullinearlayout.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(mullinearlayout, View.VISIBLE);
+                    // The right list starts hidden and empty, so children of a parent tapped
+                    // earlier are not shown next to the rebuilt left list.
+                    mullistviewRight.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(mullistviewRight, View.GONE);
+                    thirdchoiceAdapter.setdata(list_right);
                     //左边要显示的内容
                     for (int i = 0; i < jsonBean.getData().getBaoxianchanpinleibie().size(); i++) {
                         list_left.add(jsonBean.getData().getBaoxianchanpinleibie().get(i).getType());
                     }
                     doublechoiceAdapter.setdata(list_left);
-
-                    setpic();
-
-                    tv2.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableright, null);
-                    which = "产品类别";
                 }
 
                 break;
             case R.id.tv3:
                 if ("交费方式".equals(which)) {
-                    dohide();
-                    setpic();
-                    which = "";
+                    closePanel();
                 } else {
+                    openPanel(tv3, "交费方式");
                     list_simple.clear();
-                    dohide();
-                    //筛选布局显示
-                    linearlayoutShaixuan.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(linearlayoutShaixuan, View.VISIBLE);
                     listviewSimple.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(listviewSimple, View.VISIBLE);
                     //list中的数据变成交费方式选项
                     list_simple.addAll(Arrays.asList(s_jiaofeifangshi));
                     listviewSimple.setAdapter(simple_jiaofeifangshiAdapter);
                     simple_jiaofeifangshiAdapter.setdata(list_simple);
-
-                    setpic();
-                    tv3.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableright, null);
-                    which = "交费方式";
                 }
 
                 break;
